In EventAdapter, every row click that needs an event works out the bound event for itself. The row background, the fold arrow, the more button and the sub item callback each read the holder's adapter position, compare it with NO_POSITION and index the current list. The sub item callback even does it in a different shape and reads the position twice. Please have that lookup and its guard stated once, so that the rule cannot drift between handlers and a new click target cannot forget it. Clicks must behave exactly as they do today, including being ignored when the row has no position.

Four handlers in EventViewHolder need the event that the row represents at the moment of the click. Three of them, on ivTodoBackground, subDrop and ivMore, store bindingAdapterPosition in pos, test it against RecyclerView.NO_POSITION and then read currentList[pos]. The fourth, onSubClick, writes the same rule as an early return and then reads bindingAdapterPosition again for the index. The only thing that really differs between the four is the listener method at the end.

The cost is mainly one of maintenance. The guard matters, because NO_POSITION is -1 and indexing a list with it throws, yet each handler has to remember it separately. The reason for looking the event up at click time is also written down only in onSubClick, although it holds equally for the other three. Their listeners are set in the init block, once per holder, while the holder can later be bound to a different event.

I want one private function on the holder, withBoundEvent, that reads the position once, checks it, and passes the event to a lambda. Each handler then states only what it does with the event. The explanation of the late lookup moves to this function's documentation, where it covers all four callers, and the documentation also says that nothing happens when there is no position.

An alternative is a function that returns the event or null, leaving each handler to use a safe call. That would share the lookup, but every handler would still have to deal with the missing case, which is the part I want stated once. Another option is to store the event in the holder during binding. That would add state to keep in step with the list, and it would replace the present rule of reading currentList at the moment of the click, so I keep the lookup as it is. Since the function only wraps a lambda, I make it inline, so the extra layer does not create a function object on every click.

Take a row at position 2. Today a click on subDrop sets pos to 2, passes the comparison and calls onEventIdSelected with currentList[2].todoOne.id and the adapter. With the shared function, the position is again 2, the lambda receives currentList[2], and the same id and adapter reach the listener. If the row has no position, pos is -1. At present the three click listeners skip their call and onSubClick returns early. Afterwards the lambda is not run in any of the four cases, so the listener is not called either.

In onSubClick the position is now read once instead of twice. Click callbacks normally arrive on the main thread, and nothing between the two present reads changes the holder, so the result is the same. It still passes the subEvents of the event found at that moment, along with the subOne it was given. In the ivMore handler the implicit parameter is the clicked view, and the nested lambda brings a second value into play. I therefore name them view and event, which keeps it obvious that the listener still receives the event first and the view second.

The long click paths stay out of this. Both onSubListLongClick and the long click on ivTodoBackground hand the holder itself to onEventLongClick and do not look up an event, so forcing them through the function would add a position check that they do not have now. The function is private, so the handlers elsewhere in the program that cast their target to EventAdapter.EventViewHolder are unaffected, and EventActions needs no change.

A test should bind a holder, click each of the four targets and check that the matching listener method receives the event at the holder's position, with the view as well for ivMore and the subOne for a sub item. It should then rebind the same holder to another position and expect the new event, which pins down the late lookup. Finally, clicking on a holder that has no adapter position should result in no listener call and no exception.

@@ -157,11 +157,9 @@
                     listener.onEventLongClick(this@EventViewHolder)
                 }
                 override fun onSubClick(subOne: SubOne) {
-                    // The event is looked up again at click time, because the holder may have been
-                    // rebound to another position since its sub list was filled.
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-                    val currentSubEvents = currentList[bindingAdapterPosition].subEvents
-                    listener.onSubOneToggled(currentSubEvents, subOne)
+                    withBoundEvent { event ->
+                        listener.onSubOneToggled(event.subEvents, subOne)
+                    }
                 }
             })
             subList.layoutManager = LinearLayoutManager(context).apply {
@@ -171,6 +169,17 @@
             subList.itemAnimator = null
             subList.adapter = adapter
             adapter
+        }
+
+        /**
+         * Runs [action] with the event at this holder's current adapter position. The event is
+         * looked up on every call, because the holder may have been rebound to another position
+         * since its listeners were set or its sub list was filled. Does nothing when the holder has
+         * no adapter position.
+         */
+        private inline fun withBoundEvent(action: (Event) -> Unit) {
+            val pos = bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) action(currentList[pos])
         }
 
         init {
@@ -191,16 +200,13 @@
                     true
                 }
                 ivTodoBackground.setOnClickListener {
-                    val pos = bindingAdapterPosition
-                    if (pos != RecyclerView.NO_POSITION) listener.onEventClick(currentList[pos])
+                    withBoundEvent { event -> listener.onEventClick(event) }
                 }
                 subDrop.setOnClickListener {
-                    val pos = bindingAdapterPosition
-                    if (pos != RecyclerView.NO_POSITION) listener.onEventIdSelected(currentList[pos].todoOne.id, this@EventAdapter)
-                }
-                ivMore.setOnClickListener {
-                    val pos = bindingAdapterPosition
-                    if (pos != RecyclerView.NO_POSITION) listener.onEventMoreClick(currentList[pos], it)
+                    withBoundEvent { event -> listener.onEventIdSelected(event.todoOne.id, this@EventAdapter) }
+                }
+                ivMore.setOnClickListener { view ->
+                    withBoundEvent { event -> listener.onEventMoreClick(event, view) }
                 }
             }
         }
